The HTTP request, action warning, DB warning and error counters can each be set back to zero between monitoring windows. The DB connection count, the DB execution count and the seven-bucket action time histogram cannot. The only way to clear them is a restart, so their figures keep growing from startup. These three should be resettable in the same way as the others.

Each counter in this class goes up through a synchronized method that increments a static long. Four of the counters also have a matching synchronized Init method that assigns zero, and the realtime log already calls the action warning reset. The DB connection counter dc_cnt and the execution counter de_cnt have only setDbConnection and setDbExecute, which increment. The histogram buckets at_1 through at_7 are only ever incremented inside setActionTime. The performance manager reads all of these through their getters. A monitoring view that clears warnings and errors per window therefore shows the DB and timing figures as totals since startup, and the two kinds of figures cannot be compared.

For the DB counters, the fix follows the existing pattern. Next to their increment methods I add setDbConnectionInit and setDbExecuteInit. Each is a synchronized static method that sets its counter to zero, just like setErrorInit. For the histogram I add a single setActionTimeInit that zeroes all seven buckets, rather than seven separate per-bucket resets. The buckets only make sense together as a distribution. Because the method is synchronized on the class, the same lock as setActionTime, no timing can be counted while the buckets are half cleared. Seven separate calls would leave a window in which, for example, at_1 is already zero while at_7 still holds the old count.

The resets touch only the long counters. The open connection map dc and the query_trace map keep their contents. Clearing dc would lose track of connections that are still open, and setDbConnectionClose would then have nothing to remove. Query trace entries are already managed per key through insert and delete. The increment methods keep their current behaviour, including the existing guards, and no getter changes. Every existing call keeps compiling and returns the same values until someone calls one of the new resets.

Here is an example. After setActionTime(150) three times and setActionTime(700) once, getActionTime1 returns 3 and getActionTime3 returns 1. Today those values stay there for the life of the process. With the new method, a call to setActionTimeInit makes all seven getters return 0. A following setActionTime(500) then gives getActionTime2 a value of 1 and leaves every other bucket at 0. The same holds for the DB counters: after five setDbExecute calls, getDbExecute returns 5, setDbExecuteInit brings it back to 0, and one further setDbExecute makes it 1.

A test should record a few timings spread over several buckets, call the histogram reset, and check that all seven getters return zero. It should then record one timing and confirm that only the expected bucket counts it. For the DB counters, a test should increment, reset and increment again, and check each value. It should also check that a reset leaves an entry put through setDbConnectionOpen still present in getDbConnectionMap.

@@ -87,6 +87,20 @@
 			at_7++;
 		}
 	}
+	/**
+	 * Clears all seven action time buckets in one step, under the same lock as setActionTime,
+	 * so no timing is counted while the histogram is only partly cleared.
+	 */
+	public static synchronized void setActionTimeInit()
+	{
+		at_1 = 0;
+		at_2 = 0;
+		at_3 = 0;
+		at_4 = 0;
+		at_5 = 0;
+		at_6 = 0;
+		at_7 = 0;
+	}
 	public static synchronized void setHttpRequest()
 	{
 		if (hr_cnt > Long.MAX_VALUE)
@@ -103,11 +117,19 @@
 			dc_cnt = 0;
 		dc_cnt++;
 	}
+	public static synchronized void setDbConnectionInit()
+	{
+		dc_cnt = 0;
+	}
 	public static synchronized void setDbExecute()
 	{
 		if (de_cnt > Long.MAX_VALUE)
 			de_cnt = 0;
 		de_cnt++;
+	}
+	public static synchronized void setDbExecuteInit()
+	{
+		de_cnt = 0;
 	}
 	public static synchronized void setActionWarning()
 	{
